Reloading thought-leadership entries fails outright when any entry has a missing or malformed article date, such as an empty value or a date not written as month/day/year. The loading dialog is never dismissed and the list is not rebuilt. One bad date should not sink the whole reload: the readable entries should still show newest first, and the unreadable ones should follow them.

In LongOperation.doInBackground every entry's date string is split on "/" and the three parts go straight to Integer.parseInt, first when `dates` is filled and again inside the reorder loop. Nothing guards this. A null date throws a NullPointerException on split. An empty string splits to a single empty part, so parseInt("") throws NumberFormatException. A value like "2021-03-15" yields one part, so parseInt fails on it. Any of these escapes doInBackground, so onPostExecute never runs. The adapter is never replaced and loadingDialog is never dismissed. Feed and database data are outside this screen's control, so one sloppy record is enough to break the reload.

I want each date parsed once, inside a try/catch, and the result kept by articleArray index in a new local articleDates array. A failed parse is logged with GlobalData.printError, as the file already does elsewhere, and stored as null. The `dates` array handed to the exchange sort is built only from the dates that parsed. The sort itself therefore never meets a null and can stay exactly as it is. The reorder loop then reads articleDates[j] instead of parsing the string a second time. That removes the duplicated parsing and guarantees both loops agree on what the date is. An entry whose date is null can never match, so after the loop a short pass appends those entries in source order behind the dated ones.

I considered putting null dates into `dates` and making the sort treat null as oldest. But the sort and the matching loop both compare through dates[i].compareTo, so both would need null handling. Keeping undated entries out of `dates` entirely touches less and is easier to trust. Dropping undated entries from the list is also wrong, because shownArticles is sized to articleArray and onItemClick indexes it by list position. Every slot must hold an entry. Each parsed index is matched exactly once through repeate, and each unparsed index is appended once, so cnt ends at articleArray.length with no null slots. The existing cnt<articleArray.length bound is kept on the new pass too.

As an example, take source entries "3/15/2021", "" and "4/1/2021". Today the empty date throws on parseInt and the task dies. With the new logic, articleDates is [Mar 15, null, Apr 1] and `dates` sorts to [Apr 1, Mar 15]. shownArticles becomes the third entry, then the first, then the second. With all dates valid, such as "1/2/2020" and "1/3/2020", the result is the same as today: the second entry comes first, then the first.

A test should feed a mix of valid, null, empty and dash-separated dates. It should check three things: doInBackground returns normally, shownArticles has no null element, and the dated entries come first, newest to oldest, followed by the undated ones in their original order. Entries sharing a date should still keep source order, since j still scans from the start.

@@ -785,24 +785,32 @@
 			
 			
 			//logic for sorting on the basis of date
-			dates = new Date[articleArray.length];
-			
-			
 			// Dates are read as month/day/year separated by slashes: "3/15/2021" gives m1 3, d1 15
 			// and y1 2021, then new Date(121, 2, 15), since that constructor counts years from
-			// 1900 and months from 0.
+			// 1900 and months from 0. articleDates keeps each entry's date by its articleArray
+			// index; a missing or unreadable date is stored as null and left out of dates, so one
+			// bad entry does not stop the whole reload.
+			Date articleDates[] = new Date[articleArray.length];
+			List<Date> parsedDates = new ArrayList<Date>();
 			for(int i =0;i<articleArray.length;i++)
 			{
-				
-				String date = articleArray[i].getThLeadershipKPMG_Article_Date();
-				String dateParts[] = date.split("/");
-				int m1 = Integer.parseInt(dateParts[0].trim());
-				int d1 = Integer.parseInt(dateParts[1].trim());
-				int y1 = Integer.parseInt(dateParts[2].trim());
-				
-				Date date1 = new Date(y1-1900,m1-1,d1);
-				dates[i] = date1;
-			}
+				try
+				{
+					String date = articleArray[i].getThLeadershipKPMG_Article_Date();
+					String dateParts[] = date.split("/");
+					int m1 = Integer.parseInt(dateParts[0].trim());
+					int d1 = Integer.parseInt(dateParts[1].trim());
+					int y1 = Integer.parseInt(dateParts[2].trim());
+					
+					articleDates[i] = new Date(y1-1900,m1-1,d1);
+					parsedDates.add(articleDates[i]);
+				}catch(Exception e)
+				{
+					GlobalData.printError(e);
+					articleDates[i] = null;
+				}
+			}
+			dates = parsedDates.toArray(new Date[parsedDates.size()]);
 			
 			// Exchange sort into descending order, newest first: for Jan, Mar, Feb the first pass
 			// swaps Jan and Mar to get Mar, Jan, Feb, and the second swaps Jan and Feb to give
@@ -843,15 +851,9 @@
 					{
 						// Entries sharing a date are copied in their source order, because j scans
 						// articleArray from the start for each date.
-						String date = articleArray[j].getThLeadershipKPMG_Article_Date();
-						String dateParts[] = date.split("/");
-						int m1 = Integer.parseInt(dateParts[0].trim());
-						int d1 = Integer.parseInt(dateParts[1].trim());
-						int y1 = Integer.parseInt(dateParts[2].trim());
-						
-						Date date1 = new Date(y1-1900,m1-1,d1);
-						int c = dates[i].compareTo(date1);
-						if(c==0)
+						// Entries without a readable date never match here; they are added below.
+						Date date1 = articleDates[j];
+						if(date1 != null && dates[i].compareTo(date1)==0)
 						{
 							// Keeps the write index inside shownArticles, which has the same length as articleArray.
 							if(cnt<articleArray.length)
@@ -861,6 +863,14 @@
 							}
 						}
 					}
+				}
+			}
+			// Entries whose date could not be read follow the dated ones, in source order.
+			for(int j =0;j<articleArray.length;j++)
+			{
+				if(articleDates[j] == null && cnt<articleArray.length)
+				{
+					shownArticles[cnt++]=articleArray[j];
 				}
 			}
 			// The return value is not used; results reach onPostExecute through the static arrays.
